SwposPrimaryButton has no way to show that the work started by a tap is still running. A screen can only disable the button, which then takes the standard disabled colours and looks unavailable rather than at work. If the screen leaves it enabled, a second tap starts the action again. Callers should be able to mark the button as in progress: it ignores taps, keeps its normal fill and white label, and shows a small spinner before the label, even if it is also marked disabled. Buttons that do not ask for this must look and behave as they do today.

SwposPrimaryButton takes a text, a click handler, a modifier, an enabled flag and a fill colour. It passes enabled straight to the Material Button and overrides only containerColor and contentColor. The button therefore has two appearances: the caller's fill with white text, or ButtonDefaults' own disabled colours. Neither of them says that the button was tapped and its work has not finished yet.

That matters for a primary button, because it probably starts the main action of a screen, and such an action can take a noticeable time. A caller that leaves enabled at true gives the user no sign of progress, and a second tap calls onClick again. A caller that sets enabled to false while the work runs blocks the second tap, but the button then looks the same as one whose form is incomplete. The component should be able to tell these two cases apart.

I add a Boolean parameter named busy, with false as its default. It goes last in the parameter list, after color, so calls that pass arguments by position still bind to the same parameters. The Button receives enabled && !busy, which is simply enabled whenever busy is false. I prefer this to wrapping onClick in a check that swallows taps, because a button that stays enabled for Material would still show a ripple and be announced as something the user can press.

Switching the Button off brings in the disabled colours, so the fill needs its own handling. When busy is true, I build the colours with disabledContainerColor set to color and disabledContentColor set to white, alongside the two enabled values. When busy is false, the call to buttonColors has exactly the arguments it has now. I keep two separate calls instead of passing Color.Unspecified as a placeholder for the disabled values, because I do not want to depend on how the Material version in use treats an unspecified colour. The existing comment about disabled colours holds only for a button that is not busy, so it has to be reworded.

For the content, I put a white CircularProgressIndicator of 18 dp and an 8 dp gap in front of the label, and the label stays. Replacing the label with the spinner would hide which action is running, and that helps least when the wait is long. The spinner is well below the 48 dp minimum height of the button, so a button with a one-line label should not change height when the state changes. The label does move slightly to the right, because the spinner and the label are centred together, and I accept that.

Take a call with color set to navy while a save is running. Today the caller passes enabled = false, and the result is the label alone in ButtonDefaults' disabled colours. With busy = true and enabled left at true, enabled && !busy is false, so taps are ignored, while the fill stays navy and the spinner stands before the white label. A call with enabled = false and no busy argument still gives false for the Button and still uses the default disabled colours.

The two flags can also be set together, for instance when a screen clears its form while the work is still running. In that case busy decides the appearance: the button keeps its fill and spinner, and it stays untappable in either case. I state this in the KDoc, because a caller could reasonably expect the opposite. One limit remains: the button stops taps only once it has been recomposed with busy set to true, so an action that must never run twice still needs its own guard in the code behind onClick.

A Compose UI test should click a button with busy = true and check that onClick is not called, that the label is still displayed and that a node with indeterminate progress exists. It should also check that a button without the argument calls onClick once per click and has no progress node. The case with enabled = false and busy = true deserves its own check that the spinner appears. The fill colour is harder to assert through semantics, so a screenshot comparison or a preview suits it better.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -101,6 +102,10 @@
 
 /**
  * Draws a full-width button at least 48 dp tall, with white text on a fill that defaults to navy.
+ *
+ * Set [busy] while the work started by a tap is still running. The button then ignores taps and
+ * shows a spinner before its text, but keeps the [color] fill, so it does not look unavailable.
+ * [busy] decides the appearance even when [enabled] is false.
  */
 @Composable
 fun SwposPrimaryButton(
@@ -109,16 +114,38 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = SwposUi.navy,
+    busy: Boolean = false,
 ) {
-    // Only the enabled container and content colours are overridden, so a disabled button uses
-    // ButtonDefaults' own disabled colours rather than the color argument.
+    // A busy button is disabled as far as Material is concerned, so its disabled colours have to
+    // repeat the enabled ones. A button that is disabled without being busy uses ButtonDefaults'
+    // own disabled colours rather than the color argument.
+    val colors = if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = Color.White,
+            disabledContainerColor = color,
+            disabledContentColor = Color.White,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White)
+    }
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
+        colors = colors,
     ) {
+        if (busy) {
+            // The text stays next to the spinner, so the user can still read which action is
+            // running.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Text(text, fontWeight = FontWeight.SemiBold)
     }
 }
